The account-link screen only learns that the account is linked when it opens. If the user removes the link elsewhere, for example in the voice assistant's own app, and then comes back, the screen still shows the account as connected. A linked screen should check again on return and show the not-connected view, without a leftover success banner, if the server no longer reports a link. An inconclusive check should change nothing.

The status check posts MSG_SUCCESS when the reply's `code` is a numeric 0, and MSG_FAILED for any other value. MSG_FAILED only hides the loading view, so a reply that denies the link never clears `connected`. That is harmless on a freshly opened screen, where the flag is probably still false. It matters once the flag is true and the user leaves for another app, because a second check alone could not correct the display. Two things are therefore needed: something that runs the check on return, and a way for its negative answer to take effect.

I use `onRestart`, which the platform calls when a stopped activity comes back, but not on first creation. `onResume` would also run right after opening and send a second request. The check runs only while `connected` is true. A user who returns from the sign-in page is normally not linked yet, and an extra check there would compete with the request that completes the link. The price is that a link made elsewhere is still noticed only when the screen opens. The details screen starts this activity with a plain intent, and that path stays as it is.

For the negative answer I reuse MSG_UNLINK_SUCCESS, because its branch already clears `connected`, hides the loading view and updates the layouts. A new message code would repeat the same steps. That branch must also hide `bindSuccessLayout`, since a banner announcing a completed link would contradict the not-connected layout. The comment saying that the banner stays until `btn_bind_success` hides it has to change too.

The risky case is a check that starts before a link exists and is answered after one completes, which can happen if the screen is recreated during sign-in. Its late negative reply must not undo the new link. So `checkStatus` records `connected` in `wasConnected` before sending, and only a check that began on a linked screen may clear the flag. Take a reply of `{"code":1}`. On a linked screen it posts MSG_FAILED today and the connected layout stays; with the change it posts MSG_UNLINK_SUCCESS and the not-connected layout appears. With `wasConnected` false, the same reply still posts MSG_FAILED. A reply of `{}` throws at the lookup and lands in the catch, so it is not taken as proof that the link is gone.

A non-zero code may also stand for some other server problem. The screen already declines to show a link for such a reply on opening, so treating it the same way on return is consistent. A `code` of 0 on return goes through MSG_SUCCESS, so whatever follows a successful check on opening follows here as well. Tests should pin down a linked screen that restarts and receives code 1, the same restart with a malformed reply, a restart while not linked that sends no request, and a late negative reply after a completed link.

@@ -96,7 +96,7 @@
                 }
 
                 // A link that has just completed also shows the success banner, which stays until
-                // btn_bind_success hides it.
+                // btn_bind_success hides it or the link turns out to be gone.
                 MSG_INIT_SUCCESS -> {
                     hideLoading()
                     bindSuccessLayout?.setVisibility(View.VISIBLE)
@@ -104,7 +104,10 @@
                     updateViewState()
                 }
 
+                // Posted after unlinking here, and when a repeated status check finds that the
+                // link was removed elsewhere.
                 MSG_UNLINK_SUCCESS -> {
+                    bindSuccessLayout?.setVisibility(View.GONE)
                     connected = false
                     hideLoading()
                     updateViewState()
@@ -117,7 +120,23 @@
     }
 
     private val handler = DeeplinkHandler(WeakReference(this))
+
+    /**
+     * The link can be removed outside this app while the screen is in the background, so a linked
+     * screen asks the server again when it comes back. A screen that is not linked skips this,
+     * because it may be returning from the sign-in page with a link request about to start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (connected) {
+            checkStatus()
+        }
+    }
+
     private fun checkStatus() {
+        // Remembered before the request goes out, so that a late reply to a check made before
+        // linking cannot undo a link completed in the meantime.
+        val wasConnected = connected
         showLoading(this@DeeplinkActivity, -1, false)
         // Fires after 15 seconds whatever the reply. Since MSG_FAILED only hides the loading view,
         // it limits how long the spinner stays when no reply arrives.
@@ -138,10 +157,13 @@
                         try {
                             val jsonObj = JSONObject(response)
                             // JSONObject.get returns the parsed value, so this matches only a
-                            // numeric 0 parsed as an Int. A string "0" counts as failure, and a
+                            // numeric 0 parsed as an Int. A string "0" counts as not linked, and a
                             // missing key throws and lands in the catch.
                             if (jsonObj["code"] == 0) {
                                 handler.sendEmptyMessage(MSG_SUCCESS)
+                            } else if (wasConnected) {
+                                // The screen still shows a link that the server no longer reports.
+                                handler.sendEmptyMessage(MSG_UNLINK_SUCCESS)
                             } else {
                                 handler.sendEmptyMessage(MSG_FAILED)
                             }
